The settings panel has no sleep timer. A viewer cannot choose a time after which the box stops playing. This matters for a TV app that people often fall asleep in front of. The base view is what every settings panel builds on, and it offers no way to show a sleep timer choice or report one.

The base view should support a sleep timer option that works like the other index choices. Existing panels that have no sleep timer row must keep compiling and working unchanged. The view should also remember which sleep timer setting was last accepted.

The base view holds three kinds of listener fields. Index choices go to IndexSelectListener fields: stream, area, player, aspect ratio, update frequency and boot channel. On/off options go to ToggleSelectListener fields. Each listener field has a plain setter. The current value of each index option other than stream reaches the panel through an abstract setCurrentXxx method, and the stream's goes through setStreams. Nothing covers a sleep timer, so no panel has a standard way to offer one, and the fragment that wires the panel has nothing to hook into.

A sleep timer is an index choice, not a toggle. Its natural values are "off" followed by a few durations, so it belongs with the IndexSelectListener group. I add onSleepTimerSelected to that field declaration and a matching setOnSleepTimerSelected setter. Callers then use it exactly as they use setOnBootChannelSelected today. The public field follows the existing convention of being assignable directly as well as through the setter.

The obvious pattern to copy is another abstract setter, setCurrentSleepTimer, next to setCurrentBootChannel. That would break the existing concrete panel. SettingsView extends this class and implements the current abstract methods, including setCurrentPlayer and setCurrentUpdateFrequency. It does not implement anything for a sleep timer, so a new abstract method would stop it compiling. I also cannot add a method to SettingsListener, because its implementers would break in the same way.

So setCurrentSleepTimer is a concrete method. It records the index in a protected field, currentSleepTimer. A panel that actually draws a sleep timer row overrides it to update its widgets and calls super so the stored value stays in step. Panels without such a row inherit the no-op-except-storing behaviour and need no change. A getter, getCurrentSleepTimer, lets a panel or the fragment read back what is currently in force.

The starting value needs a name. I add a public constant SLEEP_TIMER_OFF equal to 0 and initialise currentSleepTimer to it. This matches the likely list layout, where "off" is the first entry. A negative index passed to setCurrentSleepTimer has no meaning as a list position, so I map it to SLEEP_TIMER_OFF rather than store a value no row can show. For example, setCurrentSleepTimer(3) leaves currentSleepTimer at 3, and setCurrentSleepTimer(-1) leaves it at 0. I do not clamp at the top end, because the base class does not know how many durations a panel offers.

The other index options leave all reporting to the subclass. Each subclass presumably reads the listener field and calls onSelected itself. The boolean result of IndexSelectListener.onSelected suggests the receiver can refuse a choice. For the sleep timer I want the remembered index to change only when the choice is accepted, so I add a protected helper, selectSleepTimer. It forwards the index to onSleepTimerSelected and calls setCurrentSleepTimer only when a listener is set and returns true. The result is reported back to the caller.

Take a stored value of 0. With a listener that returns true, selectSleepTimer(2) leaves getCurrentSleepTimer() at 2 and returns true. With a listener that returns false, it returns false and the value stays 0. With no listener set, it also returns false and nothing changes, which matches the header's statement that an unset listener stays null. Today none of these calls exist: a panel has no sleep timer field, setter or state to use.

The header comment lists the index choices, so I add the sleep timer to that list. I also add a sentence saying the option is optional for subclasses and that the view remembers the last accepted index. Otherwise the comment would describe a class that no longer matches its fields. The comment on setSpecial and the toggle fields stays accurate, since the toggles are untouched. Every existing caller keeps compiling: the fragment's thirteen listener setters, setCategories, setCurrentArea, setCurrentAspectRatio and setCurrentBootChannel are all unchanged.

A test should check four things. A fresh view reports SLEEP_TIMER_OFF. setCurrentSleepTimer with a negative value stores SLEEP_TIMER_OFF. selectSleepTimer changes the stored index only when the listener accepts. And it returns false without touching state when no listener is set. It should also check that an overriding setCurrentSleepTimer in a subclass is reached through selectSleepTimer, because that is how a panel's row updates after an accepted choice.

@@ -1,11 +1,12 @@
 /*
  * Abstract LinearLayout base for the settings panel: subclasses fill the option lists through the
  * abstract setters, and each choice goes out through one of the public listener fields. Index
- * choices (stream, area, player, aspect ratio, update frequency, boot channel) go to
+ * choices (stream, area, player, aspect ratio, update frequency, boot channel, sleep timer) go to
  * IndexSelectListener instances, and on/off options (favourite, HD priority, auto boot, up/down
  * reverse, channel number, time, list cycle) go to ToggleSelectListener instances. Exit, restart
  * and restore go to SettingsListener. The setters only assign the public fields, so either way
- * sets a listener, and one never set stays null.
+ * sets a listener, and one never set stays null. The sleep timer is optional for subclasses: it is
+ * not abstract, and the view remembers the last sleep timer index that was set or accepted.
  */
 package com.tv.core.ui.settings;
 
@@ -26,7 +27,15 @@
      */
     public SettingsListener settingsListener;
     public IndexSelectListener onStreamSelected, onAreaSelected, onPlayerSelected, onAspectRatioSelected,
-            onUpdateFrequencySelected, onBootChannelSelected;
+            onUpdateFrequencySelected, onBootChannelSelected, onSleepTimerSelected;
+    /**
+     * Sleep timer index meaning the timer is switched off. It is also the starting value.
+     */
+    public static final int SLEEP_TIMER_OFF = 0;
+    /**
+     * Last sleep timer index set or accepted; SLEEP_TIMER_OFF until one is set.
+     */
+    protected int currentSleepTimer = SLEEP_TIMER_OFF;
     public ToggleSelectListener onFavoriteSelected, onHDPrioritySelected, onAutoBootSelected, onUpDownSelected,
             onShowNumSelected, onShowTimeSelected, onListCycleSelected;
 
@@ -41,6 +50,7 @@
     public void setOnAspectRatioSelected(IndexSelectListener l) { onAspectRatioSelected = l; }
     public void setOnUpdateFrequencySelected(IndexSelectListener l) { onUpdateFrequencySelected = l; }
     public void setOnBootChannelSelected(IndexSelectListener l) { onBootChannelSelected = l; }
+    public void setOnSleepTimerSelected(IndexSelectListener l) { onSleepTimerSelected = l; }
     public void setOnFavoriteSelected(ToggleSelectListener l) { onFavoriteSelected = l; }
     public void setOnHDPrioritySelected(ToggleSelectListener l) { onHDPrioritySelected = l; }
     public void setOnAutoBootSelected(ToggleSelectListener l) { onAutoBootSelected = l; }
@@ -56,6 +66,30 @@
     public abstract void setCurrentAspectRatio(int index);
     public abstract void setCurrentUpdateFrequency(int index);
     public abstract void setCurrentBootChannel(int index);
+    /**
+     * Shows the given sleep timer index as the current one. Not abstract, so views without a sleep
+     * timer row need not implement it; a subclass that shows the row overrides it and calls super.
+     * Negative indexes are treated as SLEEP_TIMER_OFF.
+     */
+    public void setCurrentSleepTimer(int index) {
+        currentSleepTimer = index < 0 ? SLEEP_TIMER_OFF : index;
+    }
+
+    public int getCurrentSleepTimer() {
+        return currentSleepTimer;
+    }
+
+    /**
+     * Reports a sleep timer choice made in the view to onSleepTimerSelected. The choice becomes the
+     * current one only when a listener is set and accepts it; otherwise the previous index stays.
+     */
+    protected boolean selectSleepTimer(int index) {
+        if (onSleepTimerSelected == null || !onSleepTimerSelected.onSelected(index)) {
+            return false;
+        }
+        setCurrentSleepTimer(index);
+        return true;
+    }
     /**
      * Sets all seven toggles at once, in the same order as the ToggleSelectListener fields above.
      */
